The profile group announces membership changes under the key a profile is stored at, but it relays changes inside a profile under that profile's own ID. When a profile is put under a different key, or under several keys, listeners watching a key miss those changes or get duplicates under one name. The values view also lets callers take profiles out without detaching relaying or firing a removal event, and getDataStorageProfiles still throws. Every event for an entry should carry its key, and membership should change only through put and remove. The map view should be read-only.

Today the class relays changes inside member profiles through one shared listener, dataStorageProfileListener. put attaches it to the incoming profile and detaches it from the replaced one. remove detaches it from the removed profile. When a member fires, the listener casts the event source to DataStorageProfile and fires a group event named String.valueOf(profile.getDataStorageID()). Membership events in put and remove, on the other hand, are named String.valueOf(id), the key that was passed in. These two names only agree when the key equals the profile's own ID, as with put(DataStorageProfile), which keys by the profile's own ID at the time of the call.

The mismatch is real with put(Long id, DataStorageProfile value). Take put(7L, p) where p.getDataStorageID() returns 3. The membership event is named "7", so a listener registered for "7" sees the profile arrive. When p later changes, the shared listener fires "3" instead. The "7" listener never hears of it, and a "3" listener gets news about a key that may hold a different profile or nothing. The same gap opens with put(value) if a profile's ID can change after insertion. Membership stays under the old key, but relayed changes follow the new ID.

A second case comes from sharing one listener instance. Take p with ID 7, stored under both 7 and 8. put(8L, p) adds the shared listener to p a second time. PropertyChangeSupport keeps duplicate registrations, and the profile probably delegates to it, so p now carries two copies. Each change inside p then fires "7" twice and "8" never. The duplicates happen to count references correctly, because remove(7L) takes off one copy and keeps relaying alive. But the names are wrong, and the behaviour depends on that counting by accident.

The root cause is that the relay knows nothing about the entry it serves. It learns the profile from the event source and derives the name from the profile. To fix it, each entry needs its own relay that is bound to its key when put creates it. I will add a private inner class, ProfileRelay, which holds the property name String.valueOf(id) and the profile it was attached to. On any event it fires doFirePropertyChange(propertyName, null, profile). This keeps the old null-oldValue convention and its comment. Because the relay holds the profile itself, the cast on evt.getSource() goes away. The relay no longer assumes that profiles fire with themselves as source.

With one relay per key, the group has to remember which relay belongs to which key, or put and remove cannot detach the right one. A second HashMap, relays, keyed like map and created in the constructor next to it, does this. put creates a relay, attaches it to the value, and puts both the value and the relay under id. If something was replaced, it detaches the old key's relay from the old profile. remove takes the key out of both maps and detaches the relay it finds before firing the removal event.

I considered keeping the shared listener and looking up the key from the profile by scanning map on every event. That costs a linear search per change. It also still cannot name two keys that hold the same profile, because one call on a shared listener has to produce one event per key. Per-key relays give each key exactly one registration and one event per change, with no search.

Re-putting the same profile under the same key has to stay quiet and leave exactly one relay on it. With the new lines, put(7L, p) when 7 already holds p first attaches a new relay. The old relay comes back from relays.put and is removed from old, which is p, so p is left with only the new one. The membership event then has equal old and new values, and PropertyChangeSupport fires nothing, as the existing comment says. Replacing p with q under 7 detaches p's old relay and attaches q's, and fires "7" with p as old value and q as new, as before.

The guard in put becomes old != null && oldRelay != null. As long as the two maps move together these two are either both null or both set. The combined check costs nothing and avoids passing a null listener if they ever drift. remove gets the same defensive shape: it fires the removal event whenever old is non-null, as today, and detaches only when a relay was found. An absent ID still does nothing and fires nothing.

The maps can only drift if something changes map behind the group's back, and today values() returns the live map.values(). Its own comment admits that removing through it detaches no listener and fires no event. With per-key relays that would also leave a stale entry in relays, whose relay would stay attached to the removed profile and keep relaying it under that key. So values() will return Collections.unmodifiableCollection(map.values()). It stays a live view for reading and iterating, but removal through it now throws UnsupportedOperationException. That is a deliberate change that callers can notice. It closes the only path around put and remove.

getDataStorageProfiles currently throws UnsupportedOperationException("Not supported yet."). The same reasoning gives it an obvious meaning: Collections.unmodifiableMap(map), a live read-only view of every entry by key. Callers that need keys and profiles together get them without a way to bypass relaying. This needs one new import, java.util.Collections.

Several comments have to change with the code. The file header says one shared relay listener is attached and detached, and that events are named after the profile's ID. It will say that events are named after the key, that each entry gets its own relay, that a profile under several keys is relayed once per key, and that the views are read-only. The javadoc on the old field describes the shared instance, so it goes with the field, and relays gets a javadoc of its own. The comment on the replace path in put now describes swapping relays, and the comment on values() describes the read-only view.

Here are the two examples under the new lines. put(7L, p) with p's ID 3: the membership event is "7" with null and p, and a later change in p fires "7" with null and p, where today it fires "3". For p with ID 7 stored under 7 and 8: a change in p fires "7" once and "8" once, each with p as new value, where today it fires "7" twice. After remove(8L), only "7" is relayed, and after remove(7L), nothing is.

Several things stay as they are. Events still go through doFirePropertyChange, so they are fired on the EDT or queued with invokeLater, and the support source is still the owning object. The new value of a relayed event is the same profile object whenever profiles fire with themselves as source, which the old cast relied on. For the usual put(value) path with a stable ID, the names are unchanged. The new map has no locking, just like the existing one, and the header keeps saying so.

A test should pin down several behaviours. A change in a profile put under a key other than its ID is relayed under the key. A profile under two keys produces one event per key per change, and it keeps relaying under the remaining key after the other is removed. Re-putting the same profile fires nothing and leaves one relay, so a later change gives exactly one event. Replacing a profile stops relaying from the replaced one. values().remove and getDataStorageProfiles().put throw UnsupportedOperationException, while getDataStorageProfiles reflects later puts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group's data storage profiles keyed by ID and turns both membership changes and changes
- * inside any member profile into property-change events named after the profile's ID. Those events
- * are fired with the owning source object as their source. put and remove attach and detach one
- * shared relay listener, so only profiles currently in the map are relayed. Events reach listeners
- * on the Swing event dispatch thread and are queued when raised elsewhere. The backing HashMap has
- * no locking of its own.
+ * inside any member profile into property-change events named after the key the profile is stored
+ * under. Those events are fired with the owning source object as their source. put and remove
+ * attach and detach a relay listener per entry, so only entries currently in the map are relayed,
+ * and a profile stored under several keys is relayed once under each of them. The views handed out
+ * are read-only, so membership changes only through put and remove. Events reach listeners on the
+ * Swing event dispatch thread and are queued when raised elsewhere. The backing HashMaps have no
+ * locking of their own.
  */
 package org.welredor.core.profile;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +29,17 @@
     private final PropertyChangeSupport support;
 
     /**
-     * One listener instance is shared by all member profiles, so removing it from one profile
-     * detaches only that profile.
+     * The relay listener attached for each key, kept in step with map. Each entry has its own
+     * listener instance, so removing one key's relay never detaches another key that holds the
+     * same profile.
      */
-    private PropertyChangeListener dataStorageProfileListener = new DataStorageProfileListener();
+    private final HashMap<Long, PropertyChangeListener> relays;
 
     private final String groupID;
 
     public ProfileGroupSupport(Object source, String groupID) {
         map = new HashMap<Long, DataStorageProfile>(20);
+        relays = new HashMap<Long, PropertyChangeListener>(20);
         // Events use source rather than this, so listeners see the owning group as the event
         // source.
         support = new PropertyChangeSupport(source);
@@ -55,12 +60,16 @@
     @Override
     public DataStorageProfile put(Long id, DataStorageProfile value){
 
-        value.addPropertyChangeListener(dataStorageProfileListener);
+        // A fresh relay per entry, so its events carry this key rather than the profile's ID.
+        PropertyChangeListener relay = new ProfileRelay(id, value);
+        value.addPropertyChangeListener(relay);
 
         DataStorageProfile old = map.put(id, value);
-        // The replaced profile stops being relayed; for the same profile this drops the second add.
-        if (old != null) {
-            old.removePropertyChangeListener(dataStorageProfileListener);
+        PropertyChangeListener oldRelay = relays.put(id, relay);
+        // The replaced entry stops being relayed; for the same profile this swaps its old relay for
+        // the new one, leaving it attached once for this key.
+        if (old != null && oldRelay != null) {
+            old.removePropertyChangeListener(oldRelay);
         }
         // The property name is the ID as text. For example, put(7L, p) fires "7" with the replaced
         // profile, or null, as old value. Re-putting the same p gives equal old and new, so
@@ -79,10 +88,13 @@
     public DataStorageProfile remove(Long id) {
 
         DataStorageProfile old = map.remove(id);
+        PropertyChangeListener relay = relays.remove(id);
 
         // Removing an absent ID does nothing and fires no event.
         if (old != null) {
-            old.removePropertyChangeListener(dataStorageProfileListener);
+            if (relay != null) {
+                old.removePropertyChangeListener(relay);
+            }
             doFirePropertyChange(String.valueOf(id), old, null);
         }
 
@@ -96,14 +108,15 @@
 
     @Override
     public Collection<DataStorageProfile> values(){
-        // Live view of the map's values. Removal through it detaches no listener and fires no
-        // event.
-        return map.values();
+        // Read-only live view of the map's values, so no profile can leave the group without its
+        // relay being detached and a removal event being fired.
+        return Collections.unmodifiableCollection(map.values());
     }
 
     @Override
     public Map<Long, DataStorageProfile> getDataStorageProfiles() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Read-only live view of all entries by key; changes go through put and remove.
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -149,16 +162,25 @@
         }
     }
 
-    private class DataStorageProfileListener implements PropertyChangeListener {
+    /**
+     * Relays changes inside one member profile under the key it is stored at. The profile is held
+     * directly, so the event's source need not be the profile itself.
+     */
+    private class ProfileRelay implements PropertyChangeListener {
+
+        private final String propertyName;
+        private final DataStorageProfile profile;
+
+        ProfileRelay(Long id, DataStorageProfile profile) {
+            this.propertyName = String.valueOf(id);
+            this.profile = profile;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
 
-            // DataStorageProfileImpl fires with itself as source, which this cast relies on.
-            DataStorageProfile profile = (DataStorageProfile)evt.getSource();
-
             // Fire with oldValue = null, as no comparison will be made between old and new values.
-            doFirePropertyChange(String.valueOf(profile.getDataStorageID()), null, profile);
+            doFirePropertyChange(propertyName, null, profile);
            
         }
 
